When the theme changes on another screen, the reading screen relaunches itself to apply it. If the reader was in full-screen mode, the relaunch drops out of it and brings the toolbar back. The relaunched screen should return in the same full-screen state it left.

When onRestart sees that the saved theme differs from the one captured in onCreate, it relaunches the activity. It reuses the original intent and overwrites bookName, chapterName and title with values from currentContent, so the relaunch reopens the page being read. Full-screen mode is not passed along. toggleFullScreen treats toolbar visibility as the full-screen state and always switches the toolbar and the FLAG_FULLSCREEN window bit together. Nothing in onCreate reads that state back, so every fresh instance starts with the toolbar visible and the flag cleared. A reader who was in full-screen mode sees the chrome come back after a theme change they did not make on this screen.

The relaunch already carries state through intent extras, so I want one more extra in the same style. onRestart puts a "fullScreen" boolean, set to whether the toolbar is currently not VISIBLE. onCreate reads it with getBooleanExtra defaulting to false. When it is true, onCreate hides the toolbar and calls setFullscreen(true), the same pair of actions toggleFullScreen takes. That keeps the toolbar and the window flag in step, so a later tap on toggleFullScreen exits full-screen correctly. I considered saving the state in preferences instead. That would leak full-screen mode into unrelated future openings of the screen, while the intent extra covers only this relaunch.

Callers such as the bookmarks and topics screens build fresh intents without this extra, so they get false and behave exactly as today. Because the relaunch reuses the intent, the extra stays on it. onRestart overwrites it on every relaunch, so it cannot go stale. The restore runs after loadToolbar and loadViewPager, so toolbar is already bound when it is hidden. The comment in onRestart that lists what the reused intent carries must now mention the full-screen state too.

Example: the toolbar is GONE in full-screen mode and the theme then changes. Today the new instance shows the toolbar and has FLAG_FULLSCREEN clear. With this change, it receives fullScreen=true, hides the toolbar and sets the flag. If the toolbar was VISIBLE, the extra is false and nothing differs from today. A test should open the screen, call toggleFullScreen(null), force a theme-change restart, and check that the toolbar is GONE and the window flag is set. It should also check that a plain launch still shows the toolbar.

@@ -83,6 +83,13 @@
         // intent just above.
         loadToolbar();
         loadViewPager();
+
+        // A relaunch after a theme change reopens in full-screen mode if the previous instance
+        // was in it; launches from other screens do not carry the extra and start normally.
+        if (intent.getBooleanExtra("fullScreen", false)) {
+            toolbar.setVisibility(View.GONE);
+            setFullscreen(true);
+        }
     }
 
     private void loadViewPager() {
@@ -210,11 +217,13 @@
         // restarts itself so the new theme is applied.
         if (!PreferenceUtil.getTheme(context).equals(theme)) {
             // The original intent is reused, so queryDTO is kept, but the title is replaced with
-            // the current topic's title so the relaunch reopens the page being read.
+            // the current topic's title so the relaunch reopens the page being read. The
+            // full-screen state is passed along too, so the relaunch keeps it.
             Intent intent = getIntent();
             intent.putExtra("bookName", currentContent.getBookName());
             intent.putExtra("chapterName", currentContent.getChapterName());
             intent.putExtra("title", currentContent.getTitle());
+            intent.putExtra("fullScreen", toolbar.getVisibility() != View.VISIBLE);
             finish();
             startActivity(intent);
         }
